The two hard-coded mappings in the benchmark result service are long branch chains that are awkward to read and extend. The OpenCL device lookup runs an if/else chain over accelerated workload set types. It relies on catching a NullPointerException when a device info item is missing, logs a full stack trace each time, and returns an untyped pair of possibly-null strings. The SPD memory type switch spends forty lines mapping nine codes. Both mappings should be declared as plain tables. Every row, label, fallback and exception the result shows today must stay exactly as it is. A missing device item should produce only a short warning that names the item.

The service turns a parsed result package into a display model. Two parts of it are really small lookup tables written as control flow. renderCpuModuleString parses the SPD module type as an int and switches over it. Codes 1 to 9 become "SPM", "RDRAM", "EDO", "FPM", "SDRAM", "DDR", "DDR2", "DDR2" and "DDR3", and anything else becomes "UNKNOWN". getTestDeviceAndHeader compares a WorkloadSetType against ten accelerated constants of WorkloadSetTypeEnum with ==. For each match it reads one InfoItemType from the application info and pairs it with either " OpenCL 1.1 Device" or " OpenCL 1.2 Device". It returns the two values as a String array.

The OpenCL chain is the part that actually hurts. When getInfoItem returns null, the chained getValue() throws a NullPointerException. The catch block treats this as the normal "item missing" signal and logs it with the full stack trace. Because the exception fires before header is assigned, both elements of the array end up null. The caller copes only because StringUtils.isNotEmpty(null) is false. Using the exception for ordinary control flow this way is fragile. The header string is also repeated nine times, the pairing of set type, item and header is spread over forty lines, and the array contract is undocumented anywhere the compiler can check.

I want the knowledge in data and the behaviour in one short method. I will add an ImmutableMap from WorkloadSetType to a small private nested value class, OpenClDeviceSource, which holds the InfoItemType and the header. The two header strings become constants. getOpenClDevicesForTests looks the set type up in the table and skips the set when there is no entry. It then asks a helper, findOpenClDeviceName, for the device value. That helper does an explicit null check on the info item instead of catching anything. The String array disappears, because the header now comes straight from the table entry that is already in hand.

One alternative is to keep the if/else chain and only replace the catch with null checks in each branch. That would remove the exception handling, but the nine near-identical branches and the duplicated header literals would remain. Another is an enum-keyed EnumMap. I cannot be sure WorkloadSetType is an enum type, though, and the == comparisons only prove that the constants are assignable to it. An ImmutableMap keyed by WorkloadSetType compiles either way and matches the Guava collections the file already builds everywhere.

The lookup uses ImmutableMap.get, which relies on equals and hashCode rather than ==. The keys are the WorkloadSetTypeEnum constants themselves. For enum constants, or for any type that does not override equals, that is the same identity test the chain performs. A custom equals on some implementation is unlikely here, but it would be the one place the table could match more than before. Guava's get returns null for a null key instead of throwing. A set with a null type therefore still yields no row, just as it fell through every branch before.

The photo editing entries need care. PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED and PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED shared one branch that reads VIDEOEDITING_OPENCL_12_DEVICE_NAME with the 1.2 header. In the table they become two entries with the same source. I keep that pairing exactly as it is and note it in the table's comment. Changing which item they read is not part of this refactor.

The "Disabled" rule moves into findOpenClDeviceName unchanged. An item whose value is exactly "Disabled" returns "Not in use", and any other value is returned as it is, including null or empty. The caller still filters with StringUtils.isNotEmpty. An item present with a null value therefore gets no row, as before, and a "Disabled" item still gets a row reading "Not in use".

For a run whose first explicit test has the ACCELERATED preset and contains a PCM85_VIDEO_CHAT_ACCELERATED set, take the case where VIDEOCHAT2_OPENCL_11_DEVICE_NAME holds "Disabled". Today the result is one row labelled with the set's UI name followed by " OpenCL 1.1 Device", with value "Not in use". With the table it is the same row. If the item is absent, today there is no row and a warning is logged with a NullPointerException stack trace. Now there is still no row, and the warning is a single line naming the missing item and the set type. The log output is the only observable difference, and the task asks for it.

The old catch also covered a null application info. I no longer guard that, but I do not think it matters. extractBenchmarkResult dereferences applicationInfo for USERSETTING_NAME long before it calls getOpenClDevicesForTests. That applicationInfo comes from the same BenchmarkRunState, so a null there would probably already have failed the extraction. The ACCELERATED gate on the first explicitly selected test stays exactly as it is.

The memory switch becomes an ImmutableMap from Integer to String, MEMORY_TYPE_NAMES, with the same nine entries. The int from Integer.parseInt is autoboxed for the get. A miss falls back to "UNKNOWN" through an explicit null check. I avoid getOrDefault so I do not have to assume a newer Java level than the diamond operator already implies. The null or empty module type check stays in front, so those inputs still leave memType empty. A non-numeric type still throws NumberFormatException from the same parseInt call, so the documented failure of the whole extraction is preserved. The comment that said "codes outside the switch" has to be reworded now that there is no switch.

Checking the memory mapping with examples, type "9" gives "DDR3" both before and after, type "8" gives "DDR2" in both, and type "12" gives "UNKNOWN" in both. Module type "" leaves memType empty in both, so the rendered string still holds two spaces between the size and the opening parenthesis.

Static initialisation order matters because the OpenCL table refers to the header constants. I declare the two String constants first, then the memory table, then the OpenCL table, all after the logger. The nested OpenClDeviceSource class can sit at the end of the file, since class declarations have no textual ordering constraint. ImmutableMap.Builder throws on duplicate keys when the class loads. All ten workload set constants are distinct, so that cannot happen, but a future duplicate entry would fail loudly at class load, which I prefer.

No caller-facing signature changes. ExportServiceImpl builds the service with the no-argument constructor, and that keeps working. getTestDeviceAndHeader was private, so replacing it with findOpenClDeviceName affects nothing outside the class. The class header comment still describes the OpenCL behaviour correctly, and I rewrite the javadoc on getOpenClDevicesForTests to point at the table.

A test should pin down each table entry against its header. That means the 1.1 header for the LibreOffice, video chat and group chat sets, and the 1.2 header for the 4K editing, batch video editing and both photo editing sets. It should also cover the "Disabled" to "Not in use" rewrite and the absence of a row when the item is missing or its value is empty. It should confirm no rows appear for a non-ACCELERATED first test. For memory, it should cover every code from 1 to 9, an unlisted code, an empty type and a non-numeric type that still throws.

@@ -63,6 +63,54 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExportServiceImpl.class);
 
+  private static final String OPENCL_11_DEVICE_HEADER = " OpenCL 1.1 Device";
+  private static final String OPENCL_12_DEVICE_HEADER = " OpenCL 1.2 Device";
+
+  /**
+   * SPD module type codes and the memory type each one renders as. Codes 7 and 8 both render as
+   * "DDR2", and any code missing from this table renders as "UNKNOWN".
+   */
+  private static final ImmutableMap<Integer, String> MEMORY_TYPE_NAMES = ImmutableMap.<Integer, String>builder()
+      .put(1, "SPM")
+      .put(2, "RDRAM")
+      .put(3, "EDO")
+      .put(4, "FPM")
+      .put(5, "SDRAM")
+      .put(6, "DDR")
+      .put(7, "DDR2")
+      .put(8, "DDR2")
+      .put(9, "DDR3")
+      .build();
+
+  /**
+   * For each accelerated workload set, the info item naming its OpenCL device and the header
+   * appended to the set's UI name. Workload set types missing from this table produce no OpenCL
+   * row. Both advanced photo editing sets read the same video editing device item.
+   */
+  private static final ImmutableMap<WorkloadSetType, OpenClDeviceSource> OPENCL_DEVICE_SOURCES =
+      ImmutableMap.<WorkloadSetType, OpenClDeviceSource>builder()
+          .put(WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME, OPENCL_11_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME, OPENCL_11_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME, OPENCL_11_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE, OPENCL_12_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE, OPENCL_12_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME, OPENCL_11_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME, OPENCL_11_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME, OPENCL_12_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME, OPENCL_12_DEVICE_HEADER))
+          .put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED,
+              new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME, OPENCL_12_DEVICE_HEADER))
+          .build();
+
   /**
    * The header, overall score, "Test Version" row and OpenCL rows all start from
    * bmRunState.findFirstExplicitBenchmarkTestInfoitem(), so the run state is expected to contain
@@ -339,42 +387,11 @@
    */
   private String renderCpuModuleString(CpuIdInfoXmlModel cpuInfo, CpuIdSpdModuleXmlModel mod) {
     String memType = "";
-    // A null or empty module type leaves the type empty, and codes outside the switch render as
-    // "UNKNOWN". A non-numeric type throws NumberFormatException.
+    // A null or empty module type leaves the type empty, and codes missing from MEMORY_TYPE_NAMES
+    // render as "UNKNOWN". A non-numeric type throws NumberFormatException.
     if (mod.getModuleType() != null && !mod.getModuleType().isEmpty()) {
-      switch (Integer.parseInt(mod.getModuleType())) {
-        case 1:
-          memType = "SPM";
-          break;
-        case 2:
-          memType = "RDRAM";
-          break;
-        case 3:
-          memType = "EDO";
-          break;
-        case 4:
-          memType = "FPM";
-          break;
-        case 5:
-          memType = "SDRAM";
-          break;
-        case 6:
-          memType = "DDR";
-          break;
-        case 7:
-          memType = "DDR2";
-          break;
-        case 8:
-          memType = "DDR2";
-          break;
-        case 9:
-          memType = "DDR3";
-          break;
-        default:
-          memType = "UNKNOWN";
-          break;
-
-      }
+      final String knownType = MEMORY_TYPE_NAMES.get(Integer.parseInt(mod.getModuleType()));
+      memType = knownType != null ? knownType : "UNKNOWN";
     }
     // CAS latency is parsed as a double and cast to int, which truncates, so "11.5" renders as 11.
     // A non-numeric CAS value throws NumberFormatException.
@@ -416,20 +433,24 @@
 
   /**
    * Produces rows only when the first explicitly selected test uses the ACCELERATED preset;
-   * otherwise it returns an empty list. Each row's label is the set's UI name followed by the
-   * header, such as " OpenCL 1.1 Device", and sets with no device name are skipped.
+   * otherwise it returns an empty list. Only workload sets listed in OPENCL_DEVICE_SOURCES can
+   * yield a row. Each row's label is the set's UI name followed by the table's header, such as
+   * " OpenCL 1.1 Device", and sets with no device name are skipped.
    */
   private static List<FormattedNameValue> getOpenClDevicesForTests(BenchmarkRunState brs) {
     TestAndPresetType testAndPresetType = brs.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType();
-    String[] deviceAndHeader;
     final ImmutableList.Builder<FormattedNameValue> openClsBuilder = ImmutableList.builder();
 
     if (Preset.ACCELERATED == testAndPresetType.getPreset()) {
+      final ApplicationInfo appInfo = brs.getApplicationInfo();
       for (WorkloadSet set : brs.getSets()) {
-        deviceAndHeader = getTestDeviceAndHeader(set.getType(), brs);
-
-        if (StringUtils.isNotEmpty(deviceAndHeader[0])) {
-          openClsBuilder.add(new FormattedNameValue(set.getType().getUiName() + deviceAndHeader[1], deviceAndHeader[0]));
+        final OpenClDeviceSource source = OPENCL_DEVICE_SOURCES.get(set.getType());
+        if (source == null) {
+          continue;
+        }
+        final String testDevice = findOpenClDeviceName(appInfo, source, set.getType());
+        if (StringUtils.isNotEmpty(testDevice)) {
+          openClsBuilder.add(new FormattedNameValue(set.getType().getUiName() + source.header, testDevice));
         }
       }
     }
@@ -437,61 +458,35 @@
   }
 
   /**
-   * Returns a two-element array of device name then header label. Both elements stay null for
-   * workload set types not listed here, and the caller skips those because the device is empty.
-   */
-  private static String[] getTestDeviceAndHeader(WorkloadSetType workloadSetType, BenchmarkRunState brs) {
-    ApplicationInfo appInfo = brs.getApplicationInfo();
-    String testDevice = null;
-    String header = null;
-    try {
-      if (WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.1 Device";
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.1 Device";
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.1 Device";
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE).
-            getValue();
-        header = " OpenCL 1.2 Device";
-      } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE).
-            getValue();
-        header = " OpenCL 1.2 Device";
-      } else if (WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.1 Device";
-      } else if (WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.1 Device";
-      } else if (WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.2 Device";
-      } else if (WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED == workloadSetType
-          || WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED == workloadSetType) {
-        testDevice = appInfo.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME).
-            getValue();
-        header = " OpenCL 1.2 Device";
-      }
-    } catch (NullPointerException e) {
-      // Info item missing for this workload set
-      log.warn("unable to get test and header data", e);
-    }
-    // A device value of exactly "Disabled" is shown as "Not in use". The row is still emitted,
-    // because the caller only filters empty names.
+   * Returns the device named by the source's info item, or null when the item is missing. A
+   * device value of exactly "Disabled" is shown as "Not in use". The row is still emitted,
+   * because the caller only filters empty names.
+   */
+  private static String findOpenClDeviceName(final ApplicationInfo appInfo, final OpenClDeviceSource source,
+      final WorkloadSetType workloadSetType) {
+    final InfoItem item = appInfo.getInfoItem(source.infoItemType);
+    if (item == null) {
+      log.warn("OpenCL device info item {} is missing for workload set {}", source.infoItemType, workloadSetType);
+      return null;
+    }
+    final String testDevice = item.getValue();
     if ("Disabled".equals(testDevice)) {
-      testDevice = "Not in use";
-    }
-    return new String[]{testDevice, header};
+      return "Not in use";
+    }
+    return testDevice;
+  }
+
+  /**
+   * Pairs the info item that names an OpenCL device with the header that labels its row.
+   */
+  private static final class OpenClDeviceSource {
+
+    private final InfoItemType infoItemType;
+    private final String header;
+
+    private OpenClDeviceSource(final InfoItemType infoItemType, final String header) {
+      this.infoItemType = infoItemType;
+      this.header = header;
+    }
   }
 }
